Inline video playback in the media viewer has no way back. Once the play button starts a video inside the page, the thumbnail and play button stay hidden for good: when the video ends the page is left on the last frame with no way to replay it. Nothing stops a video that is still running either. Starting a video on another page leaves the first one playing, and the hosting activity cannot stop playback when the user swipes away or leaves the screen.

Wanted: when inline playback ends or is stopped, the page goes back to its thumbnail with the play button visible. Starting a video on another page, or tearing a page down, stops whatever is still playing. The activity also needs a public way to stop the current video.

Right now a click on the play button makes onClick copy the page's VideoView, CenterLayout and PhotoView out of the button's keyed tags into the public fields, and it stores the button itself in mImageViewPlay. In mode 1, playVideo then hides the photo view and the button, shows the center layout, sets the path, attaches a fresh MediaController and starts the video. The completion listener it installs has an empty body. Nothing ever sets those views visible or gone again, so the page keeps showing the video surface on its final frame, and the play button stays hidden until the pager rebuilds the page.

The cause is simple: the adapter has no idea of "playback is over". The fields hold the last clicked page, but no code reads them after playVideo has returned. That also means a second play on a different page overwrites the fields while the first VideoView keeps running, so two videos can play at once. And the activity, which owns the pager and receives page changes and lifecycle calls, has nothing on the adapter it can call to stop playback.

I want one operation that takes a page back to its poster state: photo view visible, play button visible, center layout gone. That is exactly the state instantiateItem leaves for any page whose play button gets tagged, and that is only the gif and video branches. Since mImageViewPlay is only ever assigned from a tagged button, the fields always point at such a page. So restoring that state is correct even when the last click was a gif, or a video handed to an external player. In those cases the page never left that state, and restoring it changes nothing visible. I'll make this a small private helper, showPoster, that takes the three views as parameters. That way the completion callback can use the views it captured and doesn't have to rely on fields that may already point at another page.

On top of that comes a public stopVideo. If mVideoView is set, it hides the stored controller, calls stopPlayback on the VideoView and shows the poster through the fields. stopPlayback on a VideoView that never started is harmless, because the view checks its own media player first. That matters because onClick fills the fields for gif clicks too. To hide the controller I need to keep it, so I add a private mMediaController field that playVideo fills instead of passing an anonymous instance. Without this, the controller's popup could stay on screen after the video under it is gone.

There are three triggers for stopping. First, the completion listener, which now calls showPoster with final copies of the photo view, the button and the center layout taken at the start of mode 1. If the user starts another page's video before this one ends, the callback still restores the right page. Second, onClick calls stopVideo as the first thing in the play-button branch, before the fields are overwritten, so the previous page is stopped and reset while the fields still point at it. The button being clicked can't belong to the page that is playing, because that button is hidden during playback. So this never stops the video the user just asked for. Third, destroyItem: if the destroyed page holds mVideoView, found by looking up R.id.surface_view in the page being removed, it calls stopVideo and clears all four fields. Otherwise the adapter would keep references into a view that has left the pager. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys all pages, so this path also covers a list refresh during playback.

I considered doing the stop in onViewTap or hooking the pager's page-change listener from inside the adapter. onViewTap is about toggling the gallery strip and action bar, and tying playback to it would surprise anyone who taps to bring the controls back. The pager listener belongs to the activity, which probably already installs its own. Adding a second one here, through setViewPager, would overreach for a class that only builds pages. A public stopVideo lets the activity decide, for example from onPageSelected or onPause, without the adapter guessing.

As an example, take a video item at position 2 with mode 1. Today: tap play, the video runs to the end, and the page shows the frozen last frame. The play button is GONE and the photo view is GONE, and they stay that way until the page is rebuilt. With the change, onCompletion puts the photo view back to VISIBLE with its frame thumbnail, shows the play button and hides the center layout, so tapping play again starts the same video. Second example: a video is playing on position 2 and the user swipes to position 3 and taps its play button. Today both VideoViews may be running, and the fields now point at position 3 with nothing left that refers to position 2. With the change, stopVideo first stops position 2 and restores its poster, and then the fields are filled for position 3.

A few edge cases. stopVideo must be safe before any play button is clicked, so the null check on mVideoView comes first. After destroyItem clears the fields, a later stopVideo does nothing. If the help dialog is showing, onClick has already stopped the previous video when the dialog appears. That is acceptable, because the user has asked to play something else. For a gif click the fields now point at the gif page, and a later stopVideo only re-applies that page's existing state. The stored controller is not cleared on completion. If it is hidden again later, nothing happens, because it is already hidden.

The comment on the four public fields currently says onClick sets them and playVideo reads them. That stops being the whole story, so I'll say that stopVideo uses them and that destroyItem clears them. The class header describes what a play click does. I'll add a sentence there saying when inline playback returns to the thumbnail. destroyItem's own comment, that only the view is removed, also has to mention the playback stop.

Callers today only construct the adapter and use its getters and setters. Names, signatures and the existing public fields stay as they are, so nothing they do changes. The new public method is additive. The external-player path in mode 2 is untouched, and so are gif launching, request code 9 and the "playvideo" preference handling.

A test should pin down four things. After a mode 1 play reaches completion, the page's photo view and play button are VISIBLE and the center layout is GONE. Clicking play on a second page stops the first VideoView and restores its poster. Destroying the page that owns mVideoView leaves all four public fields null. Calling stopVideo before any click, or twice in a row, throws nothing.

@@ -4,8 +4,10 @@
  * loaded through the shared ImageLoader, with a thumbnail from getBitmap shown until loading
  * completes, while videos get a frame thumbnail and a play button. A click on the play button
  * stores that page's views in the public fields and either opens the gif viewer or hands the path
- * to playVideo. Taps on the photo toggle the gallery strip and the action bar. setViewPager must
- * be called before any page is built, since instantiateItem registers each page with the pager.
+ * to playVideo. Inline playback goes back to the thumbnail and play button when the video ends,
+ * when stopVideo is called, when another page's video starts, or when its page is destroyed.
+ * Taps on the photo toggle the gallery strip and the action bar. setViewPager must be called
+ * before any page is built, since instantiateItem registers each page with the pager.
  */
 package com.teltato.gallery.adapter;
 
@@ -83,12 +85,17 @@
 	private boolean isShowGallery = false;
 	/**
 	 * These four fields point at the views of the page whose play button was clicked last; onClick
-	 * sets them and playVideo reads them.
+	 * sets them, playVideo reads them, stopVideo uses them to put that page back to its poster,
+	 * and destroyItem clears them when that page is removed.
 	 */
 	public CenterLayout mCenterLayout;
 	public VideoView mVideoView;
 	public PhotoView mPhotoView;
 	public ImageView mImageViewPlay;
+	/**
+	 * The controller attached by the last inline play, kept so stopVideo can hide it.
+	 */
+	private MediaController mMediaController;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -329,8 +336,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed; the bitmaps it showed are not recycled here.
-		container.removeView((View) object);
+		// Only the view is removed; the bitmaps it showed are not recycled here. If this page holds
+		// the video played last, playback is stopped and the shared fields are cleared first.
+		View page = (View) object;
+		if (mVideoView != null
+				&& page.findViewById(R.id.surface_view) == mVideoView) {
+			stopVideo();
+			mVideoView = null;
+			mCenterLayout = null;
+			mPhotoView = null;
+			mImageViewPlay = null;
+		}
+		container.removeView(page);
 	}
 
 	/**
@@ -496,6 +513,9 @@
 		// Clicks on the page root reach this listener too, but only the play button's id is
 		// handled.
 		if (v.getId() == R.id.imagePlay) {
+			// A video still running inline on another page is stopped and that page shows its
+			// poster again before this button takes over the shared fields.
+			stopVideo();
 			mVideoView = (VideoView) v.getTag(R.id.surface_view);
 			mCenterLayout = (CenterLayout) v.getTag(R.id.centerView);
 			mPhotoView = (PhotoView) v.getTag(R.id.imageViewTouch);
@@ -558,16 +578,24 @@
 		// Mode 1 plays inline: the photo and play button are hidden and the video view inside the
 		// center layout starts with standard controls.
 		if (playwith == 1) {
+			// The page's views are captured so completion restores this page even if the fields
+			// have moved on to another one by then.
+			final PhotoView photoView = mPhotoView;
+			final ImageView playView = (ImageView) v;
+			final CenterLayout centerLayout = mCenterLayout;
 			mPhotoView.setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 			mCenterLayout.setVisibility(View.VISIBLE);
 			mVideoView.setVideoPath(pathVideo);
-			mVideoView.setMediaController(new MediaController(activity));
+			mMediaController = new MediaController(activity);
+			mVideoView.setMediaController(mMediaController);
 			mVideoView.requestFocus();
 			mVideoView.start();
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Back to the poster so the same video can be played again.
+					showPoster(photoView, playView, centerLayout);
 				}
 			});
 		} else {
@@ -585,6 +613,39 @@
 		}
 	}
 
+	/**
+	 * Stops the video played last from its play button, hides its controller and shows that
+	 * page's thumbnail and play button again. Does nothing if no play button has been clicked.
+	 */
+	public void stopVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mMediaController != null) {
+			mMediaController.hide();
+			mMediaController = null;
+		}
+		mVideoView.stopPlayback();
+		showPoster(mPhotoView, mImageViewPlay, mCenterLayout);
+	}
+
+	/**
+	 * Puts a page back to the state instantiateItem gives gifs and videos: photo and play button
+	 * visible, video layout gone.
+	 */
+	private void showPoster(PhotoView photoView, ImageView playView,
+			CenterLayout centerLayout) {
+		if (centerLayout != null) {
+			centerLayout.setVisibility(View.GONE);
+		}
+		if (photoView != null) {
+			photoView.setVisibility(View.VISIBLE);
+		}
+		if (playView != null) {
+			playView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		// Any tap stops the timer first, before the gallery strip and action bar are toggled.
